The pill's drawing method does everything in one block. The text is drawn by two near-identical calls that differ only in their x position. The check-mark offset is worked out before we even know whether the pill is active. The single shared paint is switched to stroke and back to fill so the next round rect still fills.

I'd like the drawing split into the pill, the label and the check mark, with the label drawn in one place. The stroke-and-restore dance on the shared paint should go. The rendered result must stay exactly as it is today.

Today `onDraw` does three jobs in one body. It fills the rounded rectangle in `color`, inset by `padding`. It sizes, colors and measures the white label. When `active` is set, it also strokes a three-point check mark left of the text. All of this goes through the one `paint` field. That paint becomes the pill fill, then the text paint, then a stroke paint, and finally has to be put back to `Paint.Style.FILL`. The comment on that last line says why: without it the next frame's round rect would be stroked rather than filled. Every later change to this method has to remember that hidden order.

The label is drawn in two places. The active branch calls `canvas.drawText(text, cx, getHeight() / 2f + textBounds.height() / 4f, paint)`. The else branch makes the same call with `getWidth() / 2f` as the x. `cx` is only `getWidth() / 2f + size / 4f`, so the only real difference is a horizontal shift that is zero when inactive. That shift is worth naming as a value and feeding into a single call. The baseline expression would then live in one spot instead of two.

The method also computes `float width = (getWidth() - padding) / 4f` on every draw. That value is used only inside the active branch, and only halved (`xf = width/ 2f`). Its comment has to explain it in two steps ("its half sets the check mark's left edge… gives 49, so the mark starts near x 24.5"). The quarter is never used on its own. Computing the eighth directly, next to the check mark it belongs to, says the same thing in one step.

My plan is to split `onDraw` into three private helpers, `drawPill`, `drawText` and `drawCheckMark`, and give the check mark its own paint, `checkPaint`. That paint is set once to stroke style, white, and a stroke width of `padding * 2f`. `onDraw` then computes `availHeight`, draws the pill, and computes the check size as half the view height. The text shift is a quarter of that size when active and zero otherwise. Then it draws the label at the centre plus the shift and, only when active, the check mark. With its own paint the check mark no longer touches `paint`'s style. The shared paint stays at its default fill, and the restore line disappears with its reason.

I considered keeping the one paint and just wrapping the stroke section in a helper that sets and resets the style. That keeps the coupling the task complains about, only moved. Any new drawing step between the check mark and the next frame would still depend on the reset. A second `Paint` field costs one object per view and makes the state explicit. I also considered building `checkPaint` lazily inside `onDraw`. But the stroke width depends only on `padding`, which `readAttributes` fixes during construction and nothing changes later. So the stroke setup belongs in the constructor, right after `readAttributes(context, attrs)` returns. The field's existing javadoc, which says `padding` is both the pill inset and half the check mark's stroke width, stays true.

I have to check that the pixels do not move. Take a view 200 wide and 40 high with `padding` 4. The pill rect is 4..196 by 4..36 with corner radius 18, both today and afterwards, because `drawPill` runs the same three statements with `availHeight` passed in. The text size is 36 / 2.5 = 14.4 in both versions.

Inactive, the label x is 100 today. Afterwards it is 100 + 0f, which is the same float. Active, today's `cx` is 100 + 20 / 4 = 105. Afterwards the shift is `checkSize / 4f` = 5, giving 105 again.

For the check mark, today `xf` is (196 / 4) / 2 = 24.5. Afterwards it is 196 / 8 = 24.5. Dividing by 4 and then by 2 gives exactly the same float as dividing by 8, because both are powers of two. `cy` is 20 + 5 = 25 in both versions. The path therefore starts at (24.5, 25 − 20 / 3.25), bends at (24.5 + 20 / 2.75, 25) and ends at (44.5, 25 − 40/3). The stroke width is 8 either way.

Paint properties matter for the stroke. Today the stroke uses `paint`, which at that moment is white, anti-aliased, with a typeface and text size that a path does not use. It keeps the default cap and join. `checkPaint` is built with `Paint.ANTI_ALIAS_FLAG`, set to white and stroke style, and otherwise left at defaults. So the path renders with the same attributes. When attrs are null, `padding` stays 0. Today that gives a stroke width of `0 * 2f`, a hairline, and the constructor setup gives the same 0. The typeface is only set on `paint`, and only `paint` draws text, so the missing typeface on `checkPaint` changes nothing.

Order of drawing also stays. Today, in the active branch, the label is drawn before the check mark path. In the new `onDraw` the `drawText` call comes first and `drawCheckMark` follows under `if (active)`. Where the stroke overlaps a glyph, it still lands on top. `drawText` still sets the color to white itself, since `drawPill` leaves `paint` in `color`. It also keeps the text-size and vertical-centring comments, which remain accurate inside the helper. The old comment on `width`, about its half setting the left edge and giving 49, is replaced by one stating the eighth directly with the 24.5 example. The old branch comment about size 20 and the 5px shift moves to the two lines in `onDraw` that now carry those values.

Callers are unaffected. `setActive(boolean)` keeps its signature and still calls `postInvalidate()`. The theme activities only call `setActive(true)` on a cast view, so nothing outside this class needs to change. The constructor signature is the same, and the new field and helpers are private.

A test would be a canvas-recording check at, say, 200 by 40 with padding 4. When inactive it would assert one `drawRoundRect` with radius 18 and one `drawText` at x 100 and no path. When active it would assert `drawText` at x 105 and a `drawPath` whose paint is in stroke style with width 8. The pill's paint should report fill style on every subsequent frame, including after an active frame. A second case with zero padding should confirm the pill spans the full view and the check mark draws as a hairline.

@@ -31,6 +31,10 @@
 	private int padding = 0;
 	private String text = "";
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Dedicated stroke paint for the check mark, so the shared fill paint never changes style.
+	 */
+	private Paint checkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private RectF rect = new RectF();
 	private boolean active;
 	private Rect textBounds = new Rect();
@@ -41,6 +45,10 @@
 	public ColorPickerPill(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		readAttributes(context, attrs);
+		
+		checkPaint.setStyle(Paint.Style.STROKE);
+		checkPaint.setColor(Color.WHITE);
+		checkPaint.setStrokeWidth(padding * 2f);
 	}
 
 	
@@ -76,13 +84,33 @@
 		// 4..36 and the corner radius is 18.
 		float availHeight = getHeight() - padding;
 		
+		drawPill(canvas, availHeight);
+		
+		// Check mark geometry scales with half the view height; with height 40 this is 20.
+		float checkSize = getHeight() / 2f;
+		
+		// When active the text centre moves right by a quarter of checkSize, which is 5px at
+		// height 40; otherwise it stays on the view's centre line.
+		float textShift = active ? checkSize / 4f : 0f;
+		drawText(canvas, availHeight, getWidth() / 2f + textShift);
+		
+		if (active) {
+			drawCheckMark(canvas, checkSize);
+		}
+	}
+
+	
+	private void drawPill(Canvas canvas, float availHeight) {
 		rect.set(0 + padding, 0 + padding , getWidth() - padding, availHeight );
 		paint.setColor(color);
 		canvas.drawRoundRect(rect, availHeight / 2f, availHeight / 2f, paint);
-		
-		// Its half sets the check mark's left edge: width 200 and padding 4 give 49, so the mark
-		// starts near x 24.5.
-		float width = (getWidth() - padding) / 4f;
+	}
+
+	
+	/**
+	 * Draws the white label horizontally centred on x, using the shared paint.
+	 */
+	private void drawText(Canvas canvas, float availHeight, float x) {
 		
 		
 		// Text size tracks the pill height, so 36 gives 14.4px.
@@ -94,34 +122,25 @@
 		// centres the text vertically.
 		paint.getTextBounds(text, 0, text.length(), textBounds);
 		
-		if (active) {
-			// Check mark geometry scales with half the view height; with height 40 size is 20, and
-			// the text centre moves right by size/4, which is 5px.
-			float size = getHeight() / 2f;
-			
-			float cx = getWidth() / 2f + size / 4f;
-			float cy = getHeight() / 2f + size / 4f;
-			float xf = width/ 2f;
-			canvas.drawText(text, cx, getHeight() / 2f + textBounds.height() / 4f, paint);
-			
-			// check mark drawn left of the text
-			path.reset();
-			// Three-point stroke: down-right to an elbow on cy, then up to two thirds of size
-			// above cy.
-			path.moveTo(xf, cy - size/ 3.25f);
-			path.lineTo(xf + size / 2.75f, cy);
-			path.lineTo(xf + size, cy - (size / 3f * 2f));
-			
-			paint.setStyle(Paint.Style.STROKE);
-			paint.setStrokeWidth(padding * 2f);
-			canvas.drawPath(path, paint);
-			
-			// Restores the fill style so the next draw's round rect is filled rather than stroked.
-			paint.setStyle(Paint.Style.FILL);
+		canvas.drawText(text, x, getHeight() / 2f + textBounds.height() / 4f, paint);
+	}
 
-		} else {
-			canvas.drawText(text, getWidth() / 2f, getHeight() / 2f + textBounds.height() / 4f, paint);
-		}
+	
+	/**
+	 * Draws the check mark left of the text as a three-point stroke on checkPaint.
+	 */
+	private void drawCheckMark(Canvas canvas, float size) {
+		// The left edge is an eighth of the inset width: width 200 and padding 4 give 24.5.
+		float xf = (getWidth() - padding) / 8f;
+		float cy = getHeight() / 2f + size / 4f;
+		
+		path.reset();
+		// Three-point stroke: down-right to an elbow on cy, then up to two thirds of size
+		// above cy.
+		path.moveTo(xf, cy - size/ 3.25f);
+		path.lineTo(xf + size / 2.75f, cy);
+		path.lineTo(xf + size, cy - (size / 3f * 2f));
+		canvas.drawPath(path, checkPaint);
 	}
 
 
